The lazy supplier for package views picks its result by a bare integer, and every value other than 0 or 1 quietly builds the member scope. If a caller passes a wrong kind, such as a typo or a value meant for a future slot, it gets a full scope instead of an error. The bug then shows up far from where it was made. Valid kinds should be named and accepted explicitly, so that each integer maps to exactly one result. An unknown kind should be refused as soon as the supplier is created, and the scope should no longer be the fallback. The two fragment kinds also repeat the same module-validation steps, and these should be shared.

Today `invoke` switches on `kind`. Kind 0 returns the package fragments for `view.fqName` and kind 1 returns whether the provider is empty for that name. The `default` branch handles everything else and builds a `DescriptorScope`. That is either the shared `EmptySetDefaults.instance` or a chained scope over each fragment's member scope plus a `SubpackagesScope`. The constructor stores whatever integer it receives. The switch therefore has no notion of an invalid kind. The scope is whatever happens when nothing else matches, not a deliberate choice.

Take a supplier built with kind 5. Under the present lines it is accepted, and `invoke` falls into `default` and returns the package view scope. With kind 2, the value the scope path is presumably meant to use, the result is the same scope. The two cases cannot be told apart. Any mistake in the kind value turns into a plausible object of the wrong type. A caller expecting a `List` or a `Boolean` then fails with a cast error somewhere else, or worse, keeps going.

I want three named kinds, `FRAGMENTS` = 0, `IS_EMPTY` = 1 and `MEMBER_SCOPE` = 2, as public constants so callers can stop writing bare integers. The constructor should reject anything outside 0 to 2 with an `IllegalArgumentException` that names the offending kind. Failing at construction is better than failing in `invoke`. The supplier is created eagerly, but `invoke` runs only when the lazy value is first read, possibly much later. After the change, kind 5 throws at `new LazyMemberScopes(view, 5)` and kind 2 still yields the same scope as before. The switch gets an explicit `case MEMBER_SCOPE` for the scope branch. Its `default` throws `IllegalStateException`. The constructor makes that branch unreachable, but the method still needs a return or throw on every path, and the throw is more honest than a fallback.

One option is to keep `default` as the scope branch and only add the constructor check. That leaves the switch reading as if the scope were a fallback, which is exactly the confusion being removed. Another option is to pull the scope building out into its own method. That would move the whole body and change its indentation for little gain, so the scope logic stays where it is under the new case label. Only its label changes.

Kinds 0 and 1 each repeat the same four steps: take `view.module`, call `assertValid()`, read `packageFragmentProvider.getValue()` and cast it to `CompositePackageProvider`. I fold these into one private helper, so the rule that the module is checked before its provider is read lives in a single place. Both cases then become a single return each, calling `FragmentProviders.packageFragments` or `FragmentProviders.isEmpty` with the helper's provider and `packageView.fqName`. The order of validation and provider access stays the same, so the behaviour of kinds 0 and 1 does not change. The header comment currently says any other kind builds the member scope. That becomes false, so it has to say that kind 2 builds the scope and other kinds are rejected.

The risk is callers that build the scope supplier with a value other than 2, relying on the old fallback. It still has to be checked that every construction site passes 0, 1 or 2. The scope site probably already passes 2, since the cases are numbered in order, but that needs confirming. Where convenient, those sites can switch to the new constants, though keeping the literals is compatible.

A test should pin down that kinds −1 and 3 throw `IllegalArgumentException` from the constructor, and that the message contains the kind. It should check that kind 0 returns the fragment list and kind 1 the empty flag for a known package. It should also check that kind 2 returns `EmptySetDefaults.instance` for an empty package and a chained scope otherwise, and that kinds 0 and 1 still trigger the module validity check before the provider is touched.

@@ -1,8 +1,8 @@
 /*
  * Supplies the lazily computed parts of a package view through Function0, chosen by kind. Kind 0
  * lists the package fragments for the view's fully qualified name, and kind 1 tests whether there
- * are none. Any other kind builds the member scope from those two results. The module is checked
- * valid before its fragment provider is read.
+ * are none. Kind 2 builds the member scope from those two results; any other kind is rejected when
+ * the supplier is constructed. The module is checked valid before its fragment provider is read.
  */
 package com.motorola.mobiledesktop;
 
@@ -11,10 +11,17 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LazyMemberScopes implements Function0 {
+   public static final int FRAGMENTS = 0;
+   public static final int IS_EMPTY = 1;
+   public static final int MEMBER_SCOPE = 2;
+
    public final int kind;
    public final LazyPackageView packageView;
 
    public LazyMemberScopes(LazyPackageView packageView, int kind) {
+      if (kind < FRAGMENTS || kind > MEMBER_SCOPE) {
+         throw new IllegalArgumentException("Unknown lazy member scope kind: " + kind);
+      }
       this.kind = kind;
       this.packageView = packageView;
    }
@@ -22,19 +29,11 @@
    @Override
    public final Object invoke() {
       switch (this.kind) {
-         case 0: {
-            LazyPackageView view = this.packageView;
-            ConfigData module = view.module;
-            module.assertValid();
-            return FragmentProviders.packageFragments((CompositePackageProvider) module.packageFragmentProvider.getValue(), view.fqName);
-         }
-         case 1: {
-            LazyPackageView view = this.packageView;
-            ConfigData module = view.module;
-            module.assertValid();
-            return FragmentProviders.isEmpty((CompositePackageProvider) module.packageFragmentProvider.getValue(), view.fqName);
-         }
-         default: {
+         case FRAGMENTS:
+            return FragmentProviders.packageFragments(this.validProvider(), this.packageView.fqName);
+         case IS_EMPTY:
+            return FragmentProviders.isEmpty(this.validProvider(), this.packageView.fqName);
+         case MEMBER_SCOPE: {
             LazyPackageView view = this.packageView;
             PropertyRef[] properties = LazyPackageView.delegatedProperties;
             DescriptorScope scope;
@@ -58,6 +57,15 @@
             }
             return scope;
          }
+         default:
+            throw new IllegalStateException("Unknown lazy member scope kind: " + this.kind);
       }
    }
+
+   // Reads the module's fragment provider only after the module is confirmed valid.
+   private CompositePackageProvider validProvider() {
+      ConfigData module = this.packageView.module;
+      module.assertValid();
+      return (CompositePackageProvider) module.packageFragmentProvider.getValue();
+   }
 }
